The checkAccess operation always reports every Privilege value for the requested object. An embedding that only cares about a few privileges still pays for a permission evaluation per privilege and gets back entries it then has to filter out. It should be possible to create the operation for a chosen set of privileges, so that only those are evaluated and reported. The existing no-argument setup must keep reporting every privilege, in the same order and with the same allow and deny results. An empty selection makes no sense and should be rejected.

Today perform walks Privilege.values() twice. The admin branch uses it to fill the AccessMap with allow for every privilege. The non-admin branch uses it to call m_permissionAspect.evaluate once per privilege and record allow or deny. Nothing in the class lets a caller narrow that set. Every non-admin request therefore costs one evaluation per enum constant, and the result always carries one entry for each. The class comment and the inline comment both say the map holds exactly one entry per Privilege value, so this is deliberate. It is also the only shape the operation can produce.

What I want is a constructor option. The existing no-argument constructor keeps its meaning: it delegates to a new constructor with EnumSet.allOf(Privilege.class). The new constructor takes a Set<Privilege>, copies it into an EnumSet, wraps it as unmodifiable and keeps it in a final field, m_privileges. Both loops in perform then iterate m_privileges instead of Privilege.values(). EnumSet iterates in ordinal order, which is the same order values() returns. For the default instance the map is filled in exactly the same sequence as today and with the same contents.

I could instead read the wanted privileges from the request. That would mean adding a field to AclArguments and parsing it in the base class, and neither of those lives here. It would also change the REST surface of a mapping that clients probably rely on. A constructor option keeps the request format untouched and keeps the work in this class. The configuration that builds the operation can decide what to check. The two places that create the operation today, the API configuration and the ACL test, use the no-argument constructor. Both keep getting the full map.

Copying into an EnumSet matters for two reasons. A caller might pass a mutable set and change it later, and the copy stops that from changing what a live operation reports. The copy also gives the stable ordinal ordering regardless of the caller's set type. The trap is that EnumSet.copyOf on a plain, non-EnumSet collection throws IllegalArgumentException when the collection is empty, because it cannot tell the element type. When the empty collection is already an EnumSet, it quietly returns an empty set. I do not want behaviour that depends on the argument's concrete class. So I check isEmpty first and throw IllegalArgumentException with a clear message in every empty case. An operation that checks nothing would always return an empty map. That is almost certainly a configuration mistake and should not look like success.

The admin shortcut stays an equality check against Sessions.ADMIN_SESSION. With a subset it marks only the selected privileges as allow, not all of them. That matches the idea that the operation reports exactly the privileges it was built for. The inline comment saying every privilege comes back as allow becomes "every checked privilege". In the else branch, the remark about one entry per Privilege value becomes one entry per checked privilege. The header comment at the top of the class is rewritten the same way and mentions that a subset is possible. Otherwise all three would describe the old behaviour.

I also add a small public getter, getCheckedPrivileges, that returns the unmodifiable set. Configuration code and tests can then confirm what an instance will report without running a request. The constructor still calls super(AclArguments.class) and setMode(CrudMode.READ) in the same order. perform keeps its read-only transaction, and getPrivilegeRequest is untouched. What the caller must hold to run the operation does not depend on which privileges are reported.

For a concrete example, take a non-admin session on an entity. With new CheckAccessOperation(), perform calls evaluate once for each Privilege constant. The map has exactly Privilege.values().length entries, each allow or deny. The same is true after the change, in the same order. Now build it with a set holding a single privilege. Today that is impossible. Afterwards perform calls evaluate exactly once, and the map holds that one privilege with allow or deny. For the admin session the same instance yields a one-entry map with allow. Passing Collections.emptySet() throws IllegalArgumentException from the constructor, and so does an empty EnumSet.

The field is final and set in the constructor, before any @Lazywired injection happens. So there is no ordering issue with m_permissionAspect being filled in later. The set is read-only after construction, so sharing one instance across requests stays as safe as it is now.

A test should pin down a few things. The default instance still reports every Privilege value, for admin and for a regular user. A subset instance reports only its privileges, and only those are evaluated. The admin session with a subset gets allow for just that subset. The getter returns the copied set, and changing the original set afterwards has no effect. Both an empty HashSet and an empty EnumSet are rejected.

@@ -1,9 +1,10 @@
 /*
- * Reports, for the object named in the request, whether the caller holds each privilege. The
- * result is a map with one allow or deny entry per Privilege value. The admin session gets allow
- * for every privilege without asking the permission aspect. Any other session has each privilege
- * evaluated against the loaded entity in turn. The base class's perform runs before the entity is
- * loaded.
+ * Reports, for the object named in the request, whether the caller holds each checked privilege.
+ * By default every Privilege value is checked; an instance may be built for a subset instead. The
+ * result is a map with one allow or deny entry per checked privilege. The admin session gets allow
+ * for every checked privilege without asking the permission aspect. Any other session has each
+ * checked privilege evaluated against the loaded entity in turn. The base class's perform runs
+ * before the entity is loaded.
  */
 package com.ralvibex.commander.api;
 
@@ -24,6 +25,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @Api(description = "Return effective permissions of the current user on an object")
 @RestMapping(value = "/objects",
              parameters = "request=checkAccess",
@@ -33,8 +38,24 @@
     @Lazywired
     private PermissionAspect m_permissionAspect;
 
+    private final Set<Privilege> m_privileges;
+
     public CheckAccessOperation() {
+        this(EnumSet.allOf(Privilege.class));
+    }
+
+    /**
+     * Creates an operation that evaluates and reports only the given privileges. The set is copied,
+     * so later changes to it have no effect, and the result is ordered like Privilege.values().
+     */
+    public CheckAccessOperation(@NotNull final Set<Privilege> privileges) {
         super(AclArguments.class);
+
+        if (privileges.isEmpty()) {
+            throw new IllegalArgumentException("At least one privilege must be checked");
+        }
+
+        m_privileges = Collections.unmodifiableSet(EnumSet.copyOf(privileges));
         // Marked as a read operation, and perform runs in a read-only transaction, because the
         // operation only inspects permissions and changes nothing.
         setMode(CrudMode.READ);
@@ -50,16 +71,16 @@
         final AccessMap map = new AccessMap();
 
         // The equality check against the shared admin session constant skips evaluation entirely,
-        // so every privilege comes back as allow.
+        // so every checked privilege comes back as allow.
         if (Sessions.ADMIN_SESSION.equals(context.getSession())) {
-            for (final Privilege p : Privilege.values()) {
+            for (final Privilege p : m_privileges) {
                 map.setAccess(p, Access.allow);
             }
         }
         else {
-            for (final Privilege p : Privilege.values()) {
+            for (final Privilege p : m_privileges) {
                 // Each privilege is evaluated on its own, so the map ends up with exactly one
-                // entry per Privilege value. Any result that is not allowed is recorded as deny.
+                // entry per checked privilege. Any result that is not allowed is recorded as deny.
                 final Access access = m_permissionAspect.evaluate(context, p, entity).isAllowed()
                     ? Access.allow
                     : Access.deny;
@@ -69,6 +90,14 @@
         }
 
         context.setOutcome(new SuccessWithResult<>(map));
+    }
+
+    /**
+     * Returns the privileges this operation evaluates and reports, in Privilege.values() order.
+     */
+    @NotNull
+    public Set<Privilege> getCheckedPrivileges() {
+        return m_privileges;
     }
 
     @NotNull
